The monolith mines at a different speed depending on which block you hit. Aiming at either upper level uses the invisible part's own hardness and tool rules, not the runic altar's, so the same monolith takes different times to break. Breaking any level should take exactly as long as breaking the altar, and the altar's tool should help in the same way.

The two invisible levels above the altar already forward most of their behaviour to the base. A right-click is redirected to the altar. Breaking a level plays the altar's break effects, hands out its drops and clears it. Pick-block gives the altar item. Mining speed is the one thing that is not forwarded. The class does not override getDestroyProgress (m_5880_), so the game works out the break time from the part's own state. That means the part's own hardness and the part's own tool matching. The part is registered with a hardness of 5. Its state is almost certainly not in the same tool tags as the altar, so a pickaxe probably gives the part no speed bonus. The result is that the same monolith breaks at one speed from the bottom and at another when aimed at y+1 or y+2. The drop rule in m_5707_ already checks the altar state through player.m_36298_(bs), so the timing and the drops do not agree on which block is being mined.

I will override m_5880_ in the part. It finds the base with MonolithParts.baseOf, the same way the click and break handlers do. When that base holds an AltarBlock, it returns the altar state's own progress, bs.m_60625_(player, level, base). That runs the whole normal calculation against the altar: the altar's hardness, the player's dig speed and effects on the altar state, and the correct-tool divisor. I could copy the altar's hardness onto the part in the block properties instead. But that only matches the number, not the tool rules, and it would drift if the altar's properties change. Asking the altar's state directly keeps one source of truth. It also still works if AltarBlock ever tunes its own progress.

If no AltarBlock sits at the base, the method falls back to super.m_5880_. An orphan part that has not yet removed itself through m_7417_ then behaves as it does today. The level argument is a BlockGetter, and m_8055_ is available on it, so no extra cast or import is needed. The call runs on both the client and the server, which is correct here: both sides must agree on progress for the crack overlay and the final break to line up. Nothing else in the class changes. m_5707_ still handles the actual removal of the altar once the timer finishes. I also add the new override to the class Javadoc list of delegated behaviours, so the list stays complete.

Here is an example. A player with a pickaxe aims at the TOP part at y=65 above an altar at y=63. Today the progress comes from the part's state with hardness 5 and probably without the pickaxe bonus. With the new method, the progress is exactly the value the same player would get by aiming at the altar at y=63. An orphan MIDDLE part with air below keeps today's value from its own properties.

A test should place a monolith and compare m_5880_ on the base and on both part positions for the same player. The three values should be equal. A part with no altar underneath should still return the plain block value.

@@ -34,6 +34,7 @@
  *   <li>{@link #m_5940_} : collision au-dessus de l'autel</li>
  *   <li>{@link #m_6227_} : le clic-droit est redirigé vers l'autel du bas</li>
  *   <li>{@link #m_5707_} : casser un étage casse l'autel du bas</li>
+ *   <li>{@link #m_5880_} : la vitesse de minage est celle de l'autel du bas</li>
  *   <li>{@link #m_7417_} : un étage non supporté disparaît</li>
  * </ul>
  */
@@ -105,6 +106,21 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Miner un étage prend le même temps que miner l'autel du bas : dureté, outil adapté et effets
+     * du joueur sont évalués sur l'état de l'autel. Un étage orphelin garde le calcul par défaut.
+     */
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos base = MonolithParts.baseOf(state, pos);
+        BlockState bs = level.m_8055_(base);
+        if (bs.m_60734_() instanceof AltarBlock) {
+            // Same progress on the client and the server, so the crack overlay matches the break.
+            return bs.m_60625_(player, level, base);
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
     /** Casser un étage = casser l'autel entier : le bloc du bas joue ses effets puis s'efface. */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
